Writing a checklist in the memo editor is tedious. Pressing Enter at the end of a checkbox item only starts a plain line, so every further item needs another tap on the checkbox button.

Enter on a line that starts with a checkbox should begin the next line with a fresh, unchecked one, with the cursor ready after it. Text to the right of the cursor moves into the new item. Enter on an item that holds only a checkbox should end the list and leave an empty line. Other lines, multi-line pastes and the checkbox button keep working as now.

Today a new checkbox enters the text only through insertCheckboxTag, which reads the cursor position, inserts a tag such as "#check2#" and registers it as unchecked. The watcher on etContent reacts to every text change, but only to keep the column of dots in step with the line count; its onTextChanged is empty. So nothing connects a typed newline to the checkbox on the line it ends, and each further item costs a trip to the button.

The watcher is the right place to notice Enter. A key listener on the editor is the obvious alternative, but soft keyboards often commit a newline as text without sending a key event, so it would probably miss the common case. onTextChanged gives me the start and length of what arrived, so I treat a change as Enter when exactly one character came in and it is '\n'. That also covers Enter pressed over a selection, while a multi-line paste has a larger count and is left alone. A pasted lone newline counts as Enter, which I accept.

I only record the index in onTextChanged and act in afterTextChanged, because that is the callback where changing the text is permitted. Inserting or deleting there re-enters the watcher. That is safe: the nested onTextChanged sees either a whole tag or a pure deletion, so it resets the index to -1 and nothing repeats. I put the call after the existing line-count handling, so the outer pass has already accounted for the newline and the nested pass adjusts the dots for whatever I change next.

Take the text "#check0#milk" with the cursor at its end and the counter at 1. Enter puts '\n' at index 12. Under the present lines the result is "#check0#milk\n" and the user is on a plain line. With the new behaviour the line before index 12 starts with a tag, so a new tag goes in at 13 and the text becomes "#check0#milk\n#check1#". The cursor already sits at 13, and an insertion at that point pushes it past the tag, so typing continues after the icon.

A second Enter straight away is the natural way to finish a list. The newline lands at index 21, and the line from 13 to 21 is nothing but "#check1#" with no text following. Today that leaves an empty checkbox and another line below it. Now I delete from 13 up to and including the newline, which leaves "#check0#milk\n" with the cursor on an empty line. The tag's checked state probably stays behind in the view model, as it would after deleting the tag by hand, and tags are not reused while the counter moves on.

Two positions need care. With the cursor between the icon and its text, as in "#check0#|milk", the part before the newline is only a tag, yet the item is not empty; I therefore end the list only if the text stops or another newline follows, and otherwise the result is "#check0#\n#check1#milk". If the text pushed down already begins with a checkbox, adding one would give two side by side, so I leave it as it is. Enter in front of a checkbox sees an empty line before the newline and does nothing extra.

For the insertion itself I want the same path as the button, because it registers the state and advances the counter. I let insertCheckboxTag take a position that defaults to the cursor, so calls without an argument behave as before. The tag pattern is currently local to restoreCheckboxes; since the list logic must recognise the same tags, I make it a shared property rather than write the expression twice.

Tests should pin the two Enter presses above with exact text and cursor, the split item, a line without a leading checkbox, and a multi-line paste. They should also check that the new tag is registered as unchecked and that the number of dots matches the line count after both continuing and ending a list.

@@ -64,6 +64,17 @@
     private var lineCount: Int = 0
 
     /**
+     * Index of the newline that the latest change to etContent typed, or -1 if that change was
+     * anything else.
+     */
+    private var typedNewline: Int = -1
+
+    /**
+     * Matches tags such as "#check12#".
+     */
+    private val checkboxPattern = Regex("#check\\d+#")
+
+    /**
      * Built on first use in showBackgroundPicker and reused after that.
      */
     private var backgroundPicker: BackgroundPicker? = null
@@ -187,7 +198,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // Only a lone newline counts as Enter, so pasted lines are left as they are.
+                typedNewline = if (count == 1 && s?.get(start) == '\n') start else -1
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -201,6 +213,9 @@
                     repeat(lineCount - mDataBinding.etContent.lineCount) { removeLastPunctuationLine() }
                 }
                 lineCount = mDataBinding.etContent.lineCount
+                // Comes last because it may change the text, which runs this watcher again; that
+                // nested run resets typedNewline and updates the dots for the change.
+                if (typedNewline >= 0) continueCheckboxList(typedNewline)
             }
         })
         mDataBinding.ivTextStyle.setOnClickListener {
@@ -272,23 +287,43 @@
     }
 
     /**
-     * The tag goes in at the cursor and is registered as unchecked. The counter then moves on so
-     * each tag is unique: with checkBoxGrow 2 the tag is "#check2#" and the next is "#check3#". No
-     * span is attached here; spans come only from restoreCheckboxes.
-     */
-    private fun insertCheckboxTag() {
-        val start = mDataBinding.etContent.selectionStart
+     * The tag goes in at start, by default the cursor, and is registered as unchecked. The counter
+     * then moves on so each tag is unique: with checkBoxGrow 2 the tag is "#check2#" and the next
+     * is "#check3#". No span is attached here; spans come only from restoreCheckboxes.
+     */
+    private fun insertCheckboxTag(start: Int = mDataBinding.etContent.selectionStart) {
         val tag = "#check${viewModel.checkBoxGrow}#"
         mDataBinding.etContent.text.insert(start, tag)
         viewModel.updateCheckBox(tag, false)
         viewModel.checkBoxGrow++
     }
 
+    /**
+     * Called once Enter has put a newline at the given index. If the line it ends starts with a
+     * checkbox, the next line gets a new unchecked one. If that line is nothing but a checkbox, the
+     * list ends instead: the tag and the newline are removed, leaving an empty line.
+     */
+    private fun continueCheckboxList(newline: Int) {
+        val text = mDataBinding.etContent.text
+        val lineStart = text.lastIndexOf('\n', newline - 1) + 1
+        val line = text.substring(lineStart, newline)
+        val tag = checkboxPattern.find(line) ?: return
+        if (tag.range.first != 0) return
+
+        val next = newline + 1
+        val nothingFollows = next == text.length || text[next] == '\n'
+        if (tag.value == line && nothingFollows) {
+            text.delete(lineStart, next)
+        } else if (checkboxPattern.find(text, next)?.range?.first != next) {
+            // Text moved down that already starts with a checkbox does not get a second one.
+            insertCheckboxTag(next)
+        }
+    }
+
     private fun restoreCheckboxes() {
-        // Matches tags such as "#check12#". range.first below is the index of the leading '#'.
-        val pattern = Regex("#check\\d+#")
+        // range.first below is the index of the leading '#'.
         val content = mDataBinding.etContent.text.toString()
-        val matches = pattern.findAll(content)
+        val matches = checkboxPattern.findAll(content)
         matches.forEach {
             setCheckboxSpan(it.range.first, it.value)
         }
